The shuttle-bus arrival time on the owner information page is a plain text box, so owners type whatever they like, such as "9am", "around 10" or "9.30". Nothing checks it, and the office receives times in many shapes. Tapping the field should instead open a 24-hour clock picker, and the chosen time should be written back as hours and minutes, for example 09:30. The picker should start from the time already in the field when there is one, and otherwise from the slot's own start time. No on-screen keyboard should open for this field.

Today mShuttleBusArrivalTimeEt is bound like every other EditText in onViewCreated. fillOwnerInfo copies getShuttleBusArrivalTime into it, and getOwnerInfo reads it back through text(), which only trims the value. The submit handler validates the people count with a digits-only pattern, but it never looks at the arrival time. Whatever the owner types is what setShuttleBusArrivalTime receives. A time of day is exactly the kind of value a picker handles better than free typing, and the slot time next to it is already shown as "yyyy-MM-dd HH:mm", so HH:mm is the natural shape for the arrival time too.

I use the platform's TimePickerDialog in 24-hour mode and format the result with String.format(Locale.US, "%02d:%02d", ...). That way 9:05 becomes "09:05" whatever the device locale is. The field stays an EditText so the layout and fillOwnerInfo do not change. I make it non-focusable, so a tap reaches the click listener and no keyboard opens, and I attach a click listener that opens the dialog. I could have swapped the field for a TextView, but that means touching the layout and the field's type. I could also have added a pattern check on submit like the people-count check, but that needs a new message string and still makes the owner type the time by hand.

The binding goes after getReservingHoaSlot in onViewCreated, because the default time comes from the slot: hoaSlot.getStartTime().toString("HH:mm"), the same toString call the slot label already makes, just with a shorter pattern. That string is computed once and captured by the listener. The picker is set up on every creation, including recreation, since focusability and listeners are not restored with the view state.

To find the picker's starting point I read the field through text(), so surrounding spaces do not matter, and pass it to a small parseTime helper. It accepts only "\\d{1,2}:\\d{2}", the same matches style the submit handler uses, and rejects an hour above 23 or a minute above 59. For example, "9:05" gives {9, 5} and the picker opens at 09:05. "25:10" matches the pattern but fails the range check, so it gives null. "around 10" and "" fail the pattern and give null. On null I parse the default instead. That default always comes from "HH:mm", so it always parses, and the array passed to the dialog is never null.

A stored or recorded value in an older free-text form, such as "10am" from a HandoverAppointmentRecord, is still filled in and shown as it is by fillOwnerInfo. Opening the picker then starts at the slot's time, and the text changes only once the owner confirms a time. If the owner never touches the field, the old text is still submitted unchanged. I think that is right: the page should not silently rewrite a value the owner has already given. The field also stays as free text to the server, so nothing about what is stored or sent changes shape apart from the new values being neater.

Take a slot starting at 2024-03-02 10:30 and an empty arrival field. Today, tapping opens a keyboard, the owner types "half ten", and getOwnerInfo sends "half ten". With the new code, tapping opens the clock at 10:30. Picking 10:15 writes "10:15" into the field, and that is what gets sent. With the field holding "8:45", the picker opens at 08:45 instead.

Cancelling the dialog leaves the field untouched, and an empty field stays empty, which is what happens today when the box is left blank. A dialog open during rotation is simply dismissed and the field keeps its restored text, which matches how the rest of the form treats recreation. The shuttle-bus section's visibility handling in bindGroup is unaffected, because it works on the surrounding layout and not on this field.

A test should pin down parseTime: "9:05" and "09:05" both give {9, 5}, "23:59" is accepted, "24:00", "12:60", "9.30", "" and " 9:05" (it does no trimming of its own) give null. It should also check that the onTimeSet output is zero-padded, so (7, 3) becomes "07:03", and that a tap on the field opens the dialog at the slot time when the field holds something unparseable.

@@ -8,6 +8,7 @@
  */
 package com.welbelia.hongkong.wheelock.capri.fun.handoverAppointment.view.page;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welbelia.Module.moduleImpl.view.inter.CaBaseContainerView;
 import com.welbelia.fun.hoaful.impl.R;
@@ -32,6 +34,8 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.BookHandoverHouseView;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * The owner details that book the slot chosen on the selection page. They start from the record
@@ -129,6 +133,9 @@
         final HoaSlotBean hoaSlot = HoaSelectionPresenter.getReservingHoaSlot();
         ((TextView) view.findViewById(R.id.slotTv_hoa_owner_information_fragment))
                 .setText(hoaSlot.getStartTime().toString("yyyy-MM-dd HH:mm"));
+        // The arrival time is picked from a clock rather than typed; the picker starts from the
+        // slot's own time when the field holds no usable time.
+        bindArrivalTimePicker(hoaSlot.getStartTime().toString("HH:mm"));
 
         // Only on first creation; on recreation the fields keep their restored text, and refilling
         // them would overwrite the user's edits.
@@ -168,6 +175,44 @@
             }
         });
         return checkBox;
+    }
+
+    /**
+     * Opens a 24-hour time picker when the arrival time field is tapped, and writes the choice
+     * back as HH:mm. The field cannot be focused, so no keyboard opens for it. The picker starts
+     * from the field's current time when parseTime accepts it, else from defaultTime.
+     */
+    private void bindArrivalTimePicker(final String defaultTime) {
+        mShuttleBusArrivalTimeEt.setFocusable(false);
+        mShuttleBusArrivalTimeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] time = parseTime(text(mShuttleBusArrivalTimeEt));
+                if (time == null) {
+                    time = parseTime(defaultTime);
+                }
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        mShuttleBusArrivalTimeEt.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                    }
+                }, time[0], time[1], true).show();
+            }
+        });
+    }
+
+    /**
+     * Reads "9:05" or "09:05" as {9, 5}. Any other shape, an hour above 23 or a minute above 59
+     * gives null.
+     */
+    private static int[] parseTime(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour < 24 && minute < 60 ? new int[]{hour, minute} : null;
     }
 
     /**
